When a pass request succeeds, the closing steps are the same everywhere: show the server message if there is one, then take the item off the list. Today those steps are written out separately for every way an approval can be passed, and two of the private pass methods do exactly the same work under different names. A later change to how a pass finishes would have to be repeated in each place and could easily miss one. Please have the finish defined once and drop the redundant method. Messages, order of steps and public methods must stay as they are.

The thing that repeats here is what happens after the server accepts a pass. Each time, the code tests the returned message with StringUtils.isEmpty, calls showPrinoTraToast when there is text, and then calls removeItem with the entity. I count six copies: two sit under case 1 of the switches on approvePassWrapper.type, and four are anonymous Consumer<String> bodies at the end of updateProjectNumberAndPass, passApproveAutoNumber, approvePass and approvePassWithProjectNumber.

All six agree at present, so no user sees a fault. The weakness is in maintenance. The finish is one rule of this class, yet nothing in the code says so except the matching text. If the order had to change, or the list had to be told something more than which entity is done, six places would need the same treatment, and a forgotten one would only show on one particular route through the number dialogs.

There is a second, larger duplicate as well. passApproveAutoNumber and approvePass both call approvePassHUD with Arrays.asList(oldApproveEntity.id) and subscribe with an identical body. The comment in the former even says that it has the same finish as approvePass. The name is misleading too, since its call sits in the else branch marked as the manual choice, not the automatic one. I want that branch to call approvePass directly and the twin to go away.

For the finish itself I want one private method that takes the entity and the message, finishPass. It keeps the same test, the same toast call and the same unconditional removeItem after it. The two switch branches can call it straight away with approvePassWrapper.msg, because they already hold a wrapper and not a bare string, and the other cases of those switches have no part in this.

The plain string chains need a Consumer<String>, so a second small method, passConsumer, builds one that forwards the emitted message to finishPass. Without it, each of the three remaining subscribers would still carry an anonymous class of several lines just to make one call, and most of the noise would stay. The class uses anonymous classes for its callbacks in these places, so I keep that form inside the helper and do not bring in a lambda for this alone.

One alternative is to fold the whole ending, including the compose calls, into a method that takes an Observable<String> and subscribes to it. I decide against that. updateProjectNumberAndPass and approvePassWithProjectNumber apply bindToProgressHUD and bindToLifecycle themselves, while approvePass goes through approvePassHUD, which according to the comment there already wraps the request. A shared method would either bind twice on that route or need a switch to avoid it. Leaving the composition at each call site and sharing only the subscriber keeps that difference plain.

Another option is to map every string result into an ApprovePassWrapper of type 1 and handle it in one common switch. That would push the simple routes through a type that exists to choose between outcomes, although they only ever have one. It would make the code more uniform but harder to follow, so the wrapper stays where a choice is really made.

To check the behaviour, take approvePass with a request that emits "Approved". The present lines find the message not empty, show "Approved" and then call removeItem with the entity. Under the new lines the consumer passes "Approved" to finishPass, which shows the same text and then removes the same entity. With an empty string, both versions skip the toast and still remove the item. The same holds in the switches: a wrapper of type 1 with "Approved" gives one toast and one removal, and one with an empty msg gives the removal only.

Failure handling does not move either. Each of these chains subscribes with a single consumer and no error consumer, and that remains true, so an error on the stream takes the route it takes now and finishPass is never reached. In approvePassWithProjectNumber the pass request is still returned from the flatMap ahead of the subscriber, so the order of the requests is untouched. If removeItem itself throws, it still does so inside accept, just one call deeper.

Both helpers are private, so nothing outside gains a new way in. The adapter that creates OldApproveHelp as an anonymous subclass still has only removeItem to supply, and the view model's calls to approveReject and approvePassDispatch keep their signatures. The base class probably has no methods called finishPass or passConsumer, but a clash there, or a checked exception declared by showPrinoTraToast, would show up at compile time, so a build settles both points.

One comment needs care. The note inside approvePass says that it is called from the confirm dialog's OK button, which becomes only half the story once the manual branch of the auto-number dialog uses it too. I extend it to name both callers and keep the remark about the missing compose calls, since that is the part a reader might otherwise try to correct. The remark comparing passApproveAutoNumber with approvePass disappears together with the method.

A test should pin the finish on every route, not only on the helper. With a subclass that records removeItem calls and stubbed requests, I would check that a non-empty message is shown once before a single removal, that an empty message leads to the removal alone, and that a failing request removes nothing. The manual choice in the auto-number dialog deserves its own case, because it is the one route whose target method changes: it should send one pass request for the entity's id and no code update.

@@ -164,10 +164,7 @@
                         // with no default text. Type 3 never comes from this chain.
                         switch (approvePassWrapper.type) {
                             case 1:
-                                if (!StringUtils.isEmpty(approvePassWrapper.msg)) {
-                                    showPrinoTraToast(approvePassWrapper.msg);
-                                }
-                                removeItem(oldApproveEntity);
+                                finishPass(oldApproveEntity, approvePassWrapper.msg);
                                 break;
                             case 2:
                                 showInputProjectNumbDialog(oldApproveEntity, "");
@@ -233,10 +230,7 @@
                                 showAutoNumberDialog(oldApproveEntity);
                                 break;
                             case 1:
-                                if (!StringUtils.isEmpty(approvePassWrapper.msg)) {
-                                    showPrinoTraToast(approvePassWrapper.msg);
-                                }
-                                removeItem(oldApproveEntity);
+                                finishPass(oldApproveEntity, approvePassWrapper.msg);
                                 break;
                             case 2:
                                 showInputProjectNumbDialog(oldApproveEntity, approvePassWrapper.msg);
@@ -269,7 +263,7 @@
                 if (isAutoNumber) {//选择自动
                     updateProjectNumberAndPass(oldApproveEntity);
                 } else {//选择手动
-                    passApproveAutoNumber(oldApproveEntity);
+                    approvePass(oldApproveEntity);
                 }
             }
         });
@@ -337,54 +331,19 @@
                 })
                 .compose(this.<String>bindToProgressHUD())
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        if (!StringUtils.isEmpty(msg)) {
-                            showPrinoTraToast(msg);
-                        }
-                        removeItem(oldApproveEntity);
-                    }
-                });
-    }
-
-    /**
-     * 自动通过审批
-     *
-     * @param oldApproveEntity
-     */
-    private void passApproveAutoNumber(final OldApproveEntity oldApproveEntity) {
-        // Same finish as approvePass: toast any non-empty server message, then remove the item.
+                .subscribe(passConsumer(oldApproveEntity));
+    }
+
+    /**
+     * 同意不带弹窗
+     *
+     * @param oldApproveEntity
+     */
+    private void approvePass(final OldApproveEntity oldApproveEntity) {
+        // Called from the confirm dialog's OK button and from the manual choice in the auto-number
+        // dialog; approvePassHUD wraps the pass request, so no extra compose calls are made here.
         approvePassHUD(Arrays.asList(oldApproveEntity.id))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        if (!StringUtils.isEmpty(msg)) {
-                            showPrinoTraToast(msg);
-                        }
-                        removeItem(oldApproveEntity);
-                    }
-                });
-    }
-
-    /**
-     * 同意不带弹窗
-     *
-     * @param oldApproveEntity
-     */
-    private void approvePass(final OldApproveEntity oldApproveEntity) {
-        // Called from the confirm dialog's OK button; approvePassHUD wraps the pass request, so no
-        // extra compose calls are made here.
-        approvePassHUD(Arrays.asList(oldApproveEntity.id))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        if (!StringUtils.isEmpty(msg)) {
-                            showPrinoTraToast(msg);
-                        }
-                        removeItem(oldApproveEntity);
-                    }
-                });
+                .subscribe(passConsumer(oldApproveEntity));
     }
 
     /**
@@ -406,15 +365,30 @@
                     }
                 }).compose(this.<String>bindToProgressHUD())
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        if (!StringUtils.isEmpty(msg)) {
-                            showPrinoTraToast(msg);
-                        }
-                        removeItem(oldApproveEntity);
-                    }
-                });
+                .subscribe(passConsumer(oldApproveEntity));
+    }
+
+    /**
+     * Subscriber for pass requests that emit only the server message.
+     */
+    private Consumer<String> passConsumer(final OldApproveEntity oldApproveEntity) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String msg) throws Exception {
+                finishPass(oldApproveEntity, msg);
+            }
+        };
+    }
+
+    /**
+     * The single finish of every successful pass: toast any non-empty server message, then remove
+     * the item.
+     */
+    private void finishPass(OldApproveEntity oldApproveEntity, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            showPrinoTraToast(msg);
+        }
+        removeItem(oldApproveEntity);
     }
 
     /**
